Unused coupons always show 未使用, even when they are about to lapse, so users get no warning before a coupon is wasted. The adapter should offer an opt-in option, `setExpiringSoonDays`, that labels unused coupons expiring within a chosen number of days as 即将到期. It stays off unless a screen enables it.

In bindItem the status comes from two flags. `getUseStatus()` equal to "1" gives 已用至 plus the borrow title. `getLifeStatus()` equal to "1" gives 已到期. Every other coupon falls into the else branch, which applies the unused style and sets 未使用. The dead time is already parsed into `endTime`, in seconds, a few lines earlier for the validity text. The status logic never looks at it, so a coupon that lapses tomorrow looks the same as one valid for a year.

I want this as an opt-in setting on the adapter rather than a fixed rule. The only construction site builds the adapter with just an activity and the type, and that call should keep getting exactly what it gets today. So the new field defaults to 0, which means off. A screen that wants the hint calls the setter, ideally before data is bound or followed by a refresh. I considered widening the constructor instead, but that would change the signature callers rely on. I only touch the else branch: used and expired coupons keep their texts and the gray style, and the selected and enabled states stay as they are.

The window test reuses `endTime`. It takes `endTime * 1000` minus `System.currentTimeMillis()` and compares the result with `expiringSoonDays * 24L * 60 * 60 * 1000`. The long literal keeps large day counts from overflowing an int. A negative remainder is left at 未使用: the server's life status, not the local clock, decides expiry. Values of 0 or less disable the feature. A test should pin down a coupon inside the window, one just outside it, one already past its dead time but with life status not "1", and the default setting.

For example, take an unused coupon whose dead time is one day from now, with the setting at 3. Today it shows 未使用. With the change, the remainder of about 86,400,000 ms is below 259,200,000, so it shows 即将到期. The same coupon with the default 0 still shows 未使用. A coupon ten days out shows 未使用 with the setting at 3.

@@ -33,6 +33,15 @@
      */
     private int couponType;
     private Context context;
+    /**
+     * Unused coupons whose dead time falls within this many days from now show 即将到期 instead of
+     * 未使用; 0, the default, or any negative value turns the hint off.
+     */
+    private int expiringSoonDays;
+
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+    }
 
     public CouponAdapter(Context context, int couponType) {
         this.couponType = couponType;
@@ -122,7 +131,14 @@
             applyUnusableStyle(vh);
         } else {
             applyUnusedStyle(vh);
-            vh.tvCouponStatus.setText("未使用");
+            // A dead time already passed stays 未使用; only lifeStatus marks a coupon as expired.
+            long millisLeft = endTime * 1000 - System.currentTimeMillis();
+            if (expiringSoonDays > 0 && millisLeft >= 0
+                    && millisLeft < expiringSoonDays * 24L * 60 * 60 * 1000) {
+                vh.tvCouponStatus.setText("即将到期");
+            } else {
+                vh.tvCouponStatus.setText("未使用");
+            }
             vh.tvCouponStatus.setSelected(false);
             vh.tvCouponStatus.setEnabled(true);
         }
